Following and unfollowing a stream in quick succession cannot be trusted. Overlapping requests race each other, and each success reports the latest choice instead of the one the server just accepted. An answer with an HTTP error status also counts as a success, and a late answer still reaches a view that has unsubscribed.

For each stream, the server should end on the user's last choice. Choices superseded before being sent can be skipped, and repeating one that has just been confirmed needs no second request or report. Each report should match what the server accepted, refusals should go through the usual failure handling, and leaving the screen should silence reports without losing the choice.

The weak point is the follow path. followAction stores its flag in the single field previousFollowAction, fires a request straight away, and onStreamFollowAction later hands whatever that field holds to view.onFollowActionSuccesful. The comment on the field admits the result: if two calls overlap, both successes report the later flag. Nothing in followAction stops two calls from overlapping.

A concrete case is followAction(id, true) followed at once by followAction(id, false). Today the field holds false by the time either answer arrives. When the follow is accepted, the view is told false, although the server has just recorded true. The second answer also reports false. Had the unfollow then failed, the view would be left showing an unfollowed stream that the server still considers followed.

The order of the requests is a second problem, and a better flag alone would not cure it. Both requests are subscribed on Schedulers.io(), so they can run on different threads and reach the server in either order. If the unfollow lands first and the follow second, the server ends on true while the user's last choice was false. Capturing the flag in each lambda would fix the reports, yet it would leave this race alone.

Disposing the older request when a new one starts is the other obvious idea, since the figures path in this class keeps its call as a disposable. I decide against it here. A disposed request may already have reached the server, so disposal says nothing about what was recorded, and the two calls could still be handled out of order. Waiting for the answer is the only point at which the presenter knows the first request is over.

So I allow at most one follow request in flight per stream, held in activeFollows, and keep the newest choice made meanwhile in waitingFollows. A later choice overwrites an earlier waiting one, because an unsent choice the user has already reversed has no value. I key both maps by stream id because followAction takes the id on every call. With a single slot, a choice for one stream could push out a waiting choice for another. Different streams need no ordering between them and continue independently.

Each request carries its own FollowChoice, holding the stream id and the flag, so previousFollowAction can go. For the example above, true is sent and false waits. When true is accepted the view hears true, then false is sent, and when that is accepted the view hears false. If the unfollow fails instead, the last report the view received is true, which is the last state the server confirmed.

I do consider holding back the intermediate true, since it may briefly redraw the button against the user's last tap. But then a failure of the second request would leave the view uninformed about the state the server accepted, and I would need extra logic to tell it afterwards. Reporting every confirmation in order is simpler and keeps each report truthful.

A waiting choice that matches the one just confirmed needs no request. With true, false, true in quick succession, the final true replaces the waiting false, the first request confirms true, and the presenter stops there after one request and one report. A double tap on follow likewise yields one report where it yields two today. After a failure the same rule must not apply, because nothing has been confirmed, so a waiting choice is always sent even if it repeats the failed one.

The handler also never looks at its Response<Void>. Retrofit hands a call typed with the Response wrapper any completed HTTP exchange, including error statuses, so a 403 arrives in the success consumer. Today followAction(id, true) answered with 403 reports true to the view. I check isSuccessful() and route a refusal to the same place as a thrown error, so the view gets no success report for it.

The shared onFailed takes the error object from the lambda, so a refusal needs one too. I use an IllegalStateException with the status code in its message. Retrofit has its own HTTP exception, but its package depends on the library version, and I prefer not to tie this class to that. An IOException would be misleading, because the network worked. How the shared handling presents this particular exception still has to be checked, though it receives arbitrary errors already.

Leaving the screen is the last gap. unsubscribe disposes the detail and figures calls but leaves a follow to finish, which is right for the user's choice and wrong for the callback, which still lands on a view that is gone. I keep the request alive and clear reportToView on the active and waiting choices. A waiting choice is still sent after unsubscribe, which matters because today every choice goes out immediately and leaving the screen does not cancel it. Failures still pass through onFailed, as they do now.

Putting the mute on each choice, not on the presenter, covers one subtle case. If the presenter is used again after unsubscribe, a new choice can wait behind an older silenced request. A presenter-wide switch would either silence the new one or revive the old one. For the same reason, the shortcut for a matching choice applies only when both have the same reportToView value. Otherwise a silent confirmation would swallow the report the new caller is owed, so the choice is sent again, which should be harmless because it asks for the state already recorded.

The order inside the handlers deserves care. onStreamFollowAction reports first and settles afterwards, so if the view calls followAction from within its callback, the stream still counts as busy and the new choice waits its turn. The maps need no locking as long as followAction is called on the main thread, because both consumers are observed there. The fragment calls it with a plain true or false, so its signature stays as it is.

Tests should control when each answer arrives. They should pin that true then false sends the second request only after the first ends and reports true, then false, and that true, false, true produces one request and one report. A failed first request must still let the waiting choice go out, and an error status must reach the failure path with no success report. Two stream ids should not hold each other up. After unsubscribe, both an active and a waiting choice should be delivered without touching the view.

@@ -1,11 +1,13 @@
 /*
- * Loads one stream's detail and its figures page by page, and sends follow or unfollow requests.
+ * Loads one stream's detail and its figures page by page, and sends follow or unfollow requests,
+ * one at a time for each stream.
  * Each network call runs on an io thread, and its result reaches the view on the main thread.
  * Paging state is made of the next offset id, whether more figures exist, the base class's
  * active-request flag, and isRefreshing, which marks the next response as a first page.
  * getStreamFigures resets this state and fetches the first page, while getMoreStreamFigures
  * fetches each following page. Detail and figure requests are kept as disposables so that
- * unsubscribe can drop them.
+ * unsubscribe can drop them. Follow requests are never dropped: a choice made while another is in
+ * flight waits for it to end, and unsubscribe only keeps their results from the view.
  */
 package com.landetec.ui.streams;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -45,10 +50,14 @@
     private Boolean hasMoreFigure;
     private String figureOffsetId;
     /**
-     * Holds the flag of the latest follow call, reported when a request succeeds. If two calls
-     * overlap, both successes report the later flag.
-     */
-    private boolean previousFollowAction;
+     * The follow or unfollow request in flight for each stream id, at most one per stream.
+     */
+    private final Map<String, FollowChoice> activeFollows = new HashMap<>();
+    /**
+     * The newest choice made for a stream while its request is in flight, sent once that request
+     * ends. A later choice replaces an earlier one that was never sent.
+     */
+    private final Map<String, FollowChoice> waitingFollows = new HashMap<>();
 
     @Inject
     StreamDetailPresenter(StreamDetailContract.View view, ChromaApiV2 chromaApiV2, ChromaApi chromaApi) {
@@ -101,30 +110,59 @@
         }
     }
 
+    /**
+     * Follows or unfollows the stream. If a request for the same stream is in flight, the choice
+     * waits for it, so the server receives the choices in order and ends on the last one.
+     */
     public void followAction(String streamId, boolean follow) {
-        previousFollowAction = follow;
-        chromaApi.followActionStream(streamId, new FollowStreamRequest(follow))
+        FollowChoice choice = new FollowChoice(streamId, follow);
+        if (activeFollows.containsKey(streamId)) {
+            waitingFollows.put(streamId, choice);
+        } else {
+            sendFollowChoice(choice);
+        }
+    }
+
+    /**
+     * Drops the detail and figures requests in flight, so their results never reach a view that is
+     * gone. Follow choices, in flight or waiting, are still delivered to the server, but their
+     * success is no longer reported to the view.
+     */
+    public void unsubscribe() {
+        if (disposableStreamDetailCall != null) disposableStreamDetailCall.dispose();
+        if (disposableFiguresCall != null) disposableFiguresCall.dispose();
+        for (FollowChoice choice : activeFollows.values()) {
+            choice.reportToView = false;
+        }
+        for (FollowChoice choice : waitingFollows.values()) {
+            choice.reportToView = false;
+        }
+    }
+
+    // region Helper Methods
+
+    private void sendFollowChoice(FollowChoice choice) {
+        activeFollows.put(choice.streamId, choice);
+        chromaApi.followActionStream(choice.streamId, new FollowStreamRequest(choice.follow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onStreamFollowAction(response),
-                        error -> onFailed(error)
+                        response -> onStreamFollowAction(choice, response),
+                        error -> onFollowFailed(choice, error)
                 );
     }
 
-    /**
-     * Drops the detail and figures requests in flight, so their results never reach a view that is
-     * gone. A follow request is left to finish.
-     */
-    public void unsubscribe() {
-        if (disposableStreamDetailCall != null) disposableStreamDetailCall.dispose();
-        if (disposableFiguresCall != null) disposableFiguresCall.dispose();
-    }
-
-    // region Helper Methods
-
-    private void onStreamFollowAction(Response<Void> response) {
-        view.onFollowActionSuccesful(previousFollowAction);
+    private void onStreamFollowAction(FollowChoice choice, Response<Void> response) {
+        // An HTTP error status arrives here as a normal response, not as an error.
+        if (!response.isSuccessful()) {
+            onFollowFailed(choice, new IllegalStateException(
+                    "Follow request refused with HTTP status " + response.code()));
+            return;
+        }
+        if (choice.reportToView) {
+            view.onFollowActionSuccesful(choice.follow);
+        }
+        settleFollow(choice, true);
     }
 
     private void onStreamDetailFetched(StreamDetailResponse response) {
@@ -150,5 +188,45 @@
         }
     }
 
+    private void onFollowFailed(FollowChoice choice, Throwable error) {
+        onFailed(error);
+        settleFollow(choice, false);
+    }
+
+    /**
+     * Ends the stream's request in flight and sends the choice that waited for it, if any.
+     */
+    private void settleFollow(FollowChoice choice, boolean confirmed) {
+        activeFollows.remove(choice.streamId);
+        FollowChoice next = waitingFollows.remove(choice.streamId);
+        if (next == null) {
+            return;
+        }
+        // The server already holds this choice. It is sent again only if the confirmation was
+        // kept from the view while the waiting choice still has to be reported.
+        if (confirmed && next.follow == choice.follow && next.reportToView == choice.reportToView) {
+            return;
+        }
+        sendFollowChoice(next);
+    }
+
     // endregion
+
+    /**
+     * One follow or unfollow choice, kept with its request so the result is reported with its own
+     * flag.
+     */
+    private static class FollowChoice {
+        private final String streamId;
+        private final boolean follow;
+        /**
+         * Cleared by unsubscribe, when the view that made the choice is gone.
+         */
+        private boolean reportToView = true;
+
+        FollowChoice(String streamId, boolean follow) {
+            this.streamId = streamId;
+            this.follow = follow;
+        }
+    }
 }
